The homework detail list crashes while binding rows when a duration value from the server is not a clean whole number. The per-question time, the summary's total time and the video length are all parsed straight with Long.parseLong. A value like "12.5", "  90" or "abc" throws NumberFormatException and takes down the whole screen. A negative video length is passed on to the formatter unchanged.

Bad duration values should fall back to the placeholder each row already uses for missing data: "--分钟" for the minute fields and blank text for the video length. Surrounding spaces should be tolerated. Valid values must render exactly as they do today.

Three rows in this adapter turn a duration string into text, and each does it by hand. The score-explanation row checks `TextUtils.isEmpty(bean.getTime())` and then calls `Long.parseLong(bean.getTime())` twice, once in the condition and once to build the text. The summary row does the same with `getTotal_time()` inside one long ternary. The video row checks `getVideo_time()` for emptiness and otherwise hands `Long.parseLong(...)` straight to `TimeUtil.getFriendlyDuration`. The comments beside the first and third of these already admit that a non-numeric value throws.

That admission is the bug. The strings come from beans filled from server data, and the only guard is the emptiness check. A decimal such as "150.5", a padded value such as " 150", or any stray text makes `parseLong` throw inside `onBindViewHolder`. RecyclerView does not catch that, so one malformed field crashes the screen instead of just showing a placeholder in one row. A negative number parses cleanly, but the video row then passes it to `getFriendlyDuration`, which has no sensible output for it. The minute rows only avoid trouble with negatives by accident: the check is `/ 60 > 0`, and that is false for any negative value.

The fallback display already exists in every row. The minute rows show "--分钟" when the value is empty or under 60 seconds, and the video row shows an empty string when there is no duration. So the fix is not about inventing new output. Any input that cannot be read as a non-negative whole number should take the same branch an empty input takes today.

I want a single private static parser in the adapter. It returns the parsed value, or -1 for empty, unparsable or negative input, and it trims surrounding whitespace before parsing. On top of it sits a small formatter that produces either "N分钟" or "--分钟", because the score-explanation row and the summary row apply exactly the same rule and currently duplicate it. The video row calls the parser directly and picks blank text when it gets a negative result.

I considered wrapping each of the three bind sites in its own try/catch. That would triple the duplication that already exists, and the minute rows would still parse the same string twice. I also considered repairing the values upstream in the activity that builds `mItems`. But the adapter is the one that decides how these strings are interpreted, and the stated contract is "seconds shown as whole minutes", so the tolerance belongs next to that interpretation. The -1 sentinel works neatly with the existing rule, because in Java `-1 / 60` is 0. The formatter's `seconds / 60 > 0` test therefore sends invalid input to "--分钟" with no extra branch.

Some concrete values make the contract clear. Under the current lines, a time of "150" shows "2分钟", "59" shows "--分钟", "" shows "--分钟", and "150.5" throws. Under the new lines the first three are unchanged, "150.5" shows "--分钟", and " 150 " now shows "2分钟" because of the trim. For the summary total, "3599" still gives "59分钟", and "-120" still gives "--分钟" as before. For the video row, "" still shows blank, "0" is still passed to `getFriendlyDuration` as 0, "90" still goes through as 90, and "-5" and "abc" now show blank where they previously gave odd text or threw.

The one case where a valid input changes its output is a negative video length. It used to reach `getFriendlyDuration` and now shows blank. I think that is correct, since no real video has a negative length, and I will name it in the note so nobody is surprised. I trim only for parsing. The bean value itself is untouched, and the score and end-time handling in the summary row stay exactly as they are.

No public surface moves. The holder constants, the listener interfaces, the constructor and its `(Context, List<MultiItemEntity>)` signature all stay the same, so the activity that creates the adapter with its own `mItems` compiles and behaves as before for well-formed data. The new helpers are private static and only read their argument.

Several comments become false once parsing stops throwing. The score-row comment says a non-numeric value throws, and the video-row comment names NumberFormatException. Both need rewording to describe the placeholder fallback. The summary-row comment should also mention that malformed totals give "--分钟". The class header explains how rows are bound, so one sentence there about malformed durations falling back to placeholders tells readers the bind no longer depends on clean data for these fields.

A test should pin down the parser on "", "150", " 150 ", "150.5", "abc", "-1" and a value past the range of a long, expecting 150, 150 and -1 for the rest. The minute formatter should give "2分钟" for "150", "59分钟" for "3599", and "--分钟" for "59", "", "x" and "-600". A bind test for the video row should check that "-5" and "abc" leave `tv_video_time` blank while "90" still goes through `getFriendlyDuration`.

@@ -5,6 +5,8 @@
  * position to the bean class the row expects, and fills the views. Image rows open a one-image
  * gallery and video rows open a full-screen player, both through Navigate. The caller must keep
  * each entry's type in step with its bean class, because binding casts without checking.
+ * Duration strings that are not whole non-negative numbers fall back to each row's placeholder
+ * instead of failing the bind.
  */
 package net.sytavex.coach.adapter;
 
@@ -150,12 +152,8 @@
             ItemViewHolder2 itemHolder2 = (ItemViewHolder2) holder;
             itemHolder2.tv_score.setText(bean.getScore());
             // The time is treated as seconds and shown in whole minutes, for example "150" shows
-            // as 2分钟. An empty value or anything under 60 shows "--分钟". A non-numeric value throws here.
-            if (!TextUtils.isEmpty(bean.getTime()) && Long.parseLong(bean.getTime()) / 60 > 0) {
-                itemHolder2.tv_time.setText(Long.parseLong(bean.getTime()) / 60 + "分钟");
-            } else {
-                itemHolder2.tv_time.setText("--分钟");
-            }
+            // as 2分钟. An empty, non-numeric or negative value, or anything under 60, shows "--分钟".
+            itemHolder2.tv_time.setText(formatMinutes(bean.getTime()));
             itemHolder2.tv_num.setText(bean.getNumber());
         } else if (holder instanceof ItemViewHolder3) { //holder3  图像部分
             QMdetailContentListBean bean = (QMdetailContentListBean) mItems.get(position);
@@ -186,9 +184,9 @@
             // The score shows as the value plus 分 unless it is empty or exactly "0", which both
             // show "--分"; for example "85" gives 85分. The total time uses the same
             // seconds-to-whole-minutes rule as the score row, so "3599" gives 59分钟 and anything
-            // under 60 gives "--分钟".
+            // under 60, or a value that is not a whole non-negative number, gives "--分钟".
             itemHolder4.tv_all_score.setText((!TextUtils.isEmpty(bean.getTotal_score()) && !"0".equals(bean.getTotal_score())) ? bean.getTotal_score() + "分" : "--分");
-            itemHolder4.tv_all_time.setText((!TextUtils.isEmpty(bean.getTotal_time()) && Long.parseLong(bean.getTotal_time()) / 60 > 0) ? (Long.parseLong(bean.getTotal_time()) / 60 + "分钟") : "--分钟");
+            itemHolder4.tv_all_time.setText(formatMinutes(bean.getTotal_time()));
 
             // The start time is shown as given, with 发布 appended.
             itemHolder4.tv_push_time.setText(bean.getStart_time() + "发布");
@@ -216,13 +214,13 @@
         } else if (holder instanceof ItemViewHolder5) { //holder5  视频部分
             QMdetailContentListBean bean = (QMdetailContentListBean) mItems.get(position);
             ItemViewHolder5 itemHolder5 = (ItemViewHolder5) holder;
-            // An empty duration shows blank text. Otherwise the string is parsed as a long and
-            // formatted by TimeUtil.getFriendlyDuration, and a non-numeric value throws
-            // NumberFormatException.
-            if(TextUtils.isEmpty(bean.getVideo_time())){
+            // An empty, non-numeric or negative duration shows blank text. Otherwise the parsed
+            // value is formatted by TimeUtil.getFriendlyDuration.
+            long videoTime = parseDuration(bean.getVideo_time());
+            if(videoTime < 0){
                 itemHolder5.tv_video_time.setText("");
             }else {
-                itemHolder5.tv_video_time.setText(TimeUtil.getFriendlyDuration(Long.parseLong(bean.getVideo_time())));
+                itemHolder5.tv_video_time.setText(TimeUtil.getFriendlyDuration(videoTime));
             }
             // The bean is kept as the view's tag and read back on click. Each bind replaces the
             // tag, so a recycled holder plays the bean it was last bound to.
@@ -256,6 +254,32 @@
     }
 
     /**
+     * Parses a duration string as a whole number, ignoring surrounding spaces. Returns -1 when
+     * the text is empty, not a whole number or negative, so rows can show their placeholder
+     * instead of failing the bind.
+     */
+    private static long parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a duration in seconds as whole minutes followed by 分钟, or "--分钟" when the value is
+     * missing, invalid or under 60.
+     */
+    private static String formatMinutes(String text) {
+        long seconds = parseDuration(text);
+        return seconds / 60 > 0 ? (seconds / 60 + "分钟") : "--分钟";
+    }
+
+    /**
      * @param listener 更换类型的监听
      */
     public void setChangTypeListener(OnChangTypeListener listener) {
